The heart rate test covers only the simplest measurements: a bare 8-bit rate, a bare 16-bit rate and a zero-length value. Real straps often send measurements with optional fields after the rate, such as sensor contact, energy expended and RR intervals. Straps can also deliver values cut short. Neither case is tested. A decoder that read the rate from the wrong offset, or that accepted a value too short to hold its rate, would still pass. The test should pin down both cases. The discovery boilerplate every test repeats should also be shared, so new cases stay short.

Today each test builds a fresh strap and reaches into the device's package-private `mBTLEGattSM.mParent`. It announces the `HEARTRATE_MEASUREMENT` characteristic through `onCharacteristicsDiscovered`, then pushes raw bytes through `onCharacteristicChanged`. The first test checks that discovery alone leaves the capability null. It then checks a flags byte of 0x00 followed by 72, giving 72 bpm, and a flags byte of 0x01 followed by 0x2C 0x01, giving 300 bpm. The second test checks that an empty array leaves the capability null. Every measurement used so far carries only a flags byte and the rate.

The gap is the rest of the measurement. The flags byte has bits beyond bit 0. Bits 1 and 2 report sensor contact, bit 3 says two bytes of energy expended follow the rate, and bit 4 says RR intervals follow. None of the current values sets those bits or carries trailing bytes. A decoder could mishandle them and still pass: it might skip the energy field before reading the rate, or read the rate from the end of the array. The opposite edge is also untested. The empty array is the only short value, and it lacks even the flags byte. A value that has its flags but not the rate they announce is a separate case, and it is the one a flaky link actually produces.

I want new cases that use only what the tests already rely on: `getCurrentCapability`, the `HRM_Helper` cast and `getHeartrateData().getHeartrateBpm()`. I will not reach for RR-interval or energy accessors. The point is that the rate survives those fields, not what the fields decode to, and asserting on accessors I have not checked would tie the test to guesses.

The first new case sends flags 0x16, which sets bits 1, 2 and 4: sensor contact supported and detected, with RR intervals present and an 8-bit rate. The rate 65 follows, then one RR interval 0x00 0x04. The expected rate is 65, taken from byte 1 as in the plain 8-bit case. Then I send flags 0x09, which sets bit 0 for a 16-bit rate and bit 3 for energy expended, followed by 0x96 0x00 0x20 0x01. Read low byte first, the rate is 0x0096 = 150, and the energy 0x0120 trails it. A decoder that wrongly put the energy field first would report 0x0120 = 288 instead. The 0x96 literal needs a `(byte)` cast, since it does not fit a signed byte. That same value also checks that the 16-bit low byte is treated as unsigned. If it were sign-extended, 150 would come out wrong.

The second new case covers values too short for the rate they announce. One is a single byte of 0x00, where the flags say an 8-bit rate follows and nothing does. The other is 0x01 0x2C, where a 16-bit rate is announced but only its low byte arrives. Both should leave the capability null, in the same spirit as the existing empty-value test, whose comment already says the capability must not be built with no rate. It probably helps to keep these in one test with the empty case nearby, so the family of dropped inputs reads together.

A third case covers a short value after a good one. I send 0x00 72 and fetch the helper, which reports 72. Then I send the truncated 0x01 0x2C, and the same helper must still report 72. A decoder that wrote a partial rate would report 0x2C = 44 here, or throw. This also reuses the existing test's premise that the device keeps updating one helper object. That premise is asserted in the first test, so holding on to the fetched helper is consistent with it.

All of these start with the same two steps, fetching `mParent` and announcing the characteristic. Repeating them in five tests buries what each test is about. I will move them into a small static helper next to `strap()` that returns the `Parent` after discovery. The comment about package-private fields moves there with it. The first test keeps its `assertNull` right after the helper call, so its discovery-alone check stays exactly as strict. The empty-value test simply calls the helper too.

I considered folding the new byte arrays into the first test. That would make one failure hide the others and blur which property broke, so separate tests are better. They are also cheap, since each builds its own device and `strap()` already guarantees no state leaks between tests.

The class javadoc currently promises only that the capability reports the rate the measurement carries. I will extend it to say that optional fields after the rate do not disturb it, and that a value too short for its rate changes nothing. That keeps the description true of what the class now checks. No existing assertion is dropped or loosened. Every existing byte array and expected value stays, and the file still needs only the imports it has.

@@ -29,7 +29,8 @@
 
 /**
  * A heart rate strap's GATT events, as the device's state machine hands them on, give the device
- * a heart rate capability that reports the rate the measurement carries.
+ * a heart rate capability that reports the rate the measurement carries, whatever optional fields
+ * follow the rate; a value too short to hold its rate changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,14 +46,21 @@
         return new BTLEDevice(ApplicationProvider.getApplicationContext(), params);
     }
 
+    /**
+     * Hands back the device's GATT callbacks once the measurement characteristic is discovered.
+     * These are package-private fields, reachable because the test sits in the device's package.
+     */
+    private static BTLEGattSM.Parent discoveredGatt(BTLEDevice device) {
+        BTLEGattSM.Parent gatt = device.mBTLEGattSM.mParent;
+        gatt.onCharacteristicsDiscovered(EnumSet.of(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT));
+        return gatt;
+    }
+
     @Test
     public void heartRateMeasurementReachesTheHeartrateCapability() {
         BTLEDevice device = strap();
-        // These are package-private fields, reachable because the test sits in the device's
-        // package.
-        BTLEGattSM.Parent gatt = device.mBTLEGattSM.mParent;
+        BTLEGattSM.Parent gatt = discoveredGatt(device);
 
-        gatt.onCharacteristicsDiscovered(EnumSet.of(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT));
         // Discovery alone leaves the capability null; it is expected only once a value has been
         // decoded.
         assertNull(device.getCurrentCapability(Capability.CapabilityType.Heartrate));
@@ -72,14 +80,60 @@
     }
 
     @Test
+    public void optionalFieldsAfterTheRateDoNotShiftIt() {
+        BTLEDevice device = strap();
+        BTLEGattSM.Parent gatt = discoveredGatt(device);
+
+        // flags 0x16: 8-bit heart rate, sensor contact supported and detected, RR intervals
+        // present; 65 bpm, then one RR interval 0x0400
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT,
+                new byte[] { 0x16, 65, 0x00, 0x04 });
+        HRM_Helper heartrate = (HRM_Helper) device.getCurrentCapability(Capability.CapabilityType.Heartrate);
+        assertEquals(65, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // flags 0x09: 16-bit heart rate, energy expended present; 0x0096 = 150 bpm comes straight
+        // after the flags and the energy 0x0120 trails it
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT,
+                new byte[] { 0x09, (byte) 0x96, 0x00, 0x20, 0x01 });
+        assertEquals(150, heartrate.getHeartrateData().getHeartrateBpm());
+    }
+
+    @Test
     public void emptyMeasurementIsDropped() {
         BTLEDevice device = strap();
-        BTLEGattSM.Parent gatt = device.mBTLEGattSM.mParent;
-        gatt.onCharacteristicsDiscovered(EnumSet.of(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT));
+        BTLEGattSM.Parent gatt = discoveredGatt(device);
 
         // A zero-length value lacks even the flags byte, and the capability must stay null rather
         // than be built with no rate.
         gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, new byte[0]);
         assertNull(device.getCurrentCapability(Capability.CapabilityType.Heartrate));
     }
+
+    @Test
+    public void measurementTooShortForItsRateIsDropped() {
+        BTLEDevice device = strap();
+        BTLEGattSM.Parent gatt = discoveredGatt(device);
+
+        // flags 0x00 announce an 8-bit rate that never arrives
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, new byte[] { 0x00 });
+        assertNull(device.getCurrentCapability(Capability.CapabilityType.Heartrate));
+
+        // flags 0x01 announce a 16-bit rate, but only its low byte arrives
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, new byte[] { 0x01, 0x2C });
+        assertNull(device.getCurrentCapability(Capability.CapabilityType.Heartrate));
+    }
+
+    @Test
+    public void truncatedMeasurementKeepsThePreviousRate() {
+        BTLEDevice device = strap();
+        BTLEGattSM.Parent gatt = discoveredGatt(device);
+
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, new byte[] { 0x00, 72 });
+        HRM_Helper heartrate = (HRM_Helper) device.getCurrentCapability(Capability.CapabilityType.Heartrate);
+        assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // A later value cut short must not overwrite the last good rate with a partial one.
+        gatt.onCharacteristicChanged(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, new byte[] { 0x01, 0x2C });
+        assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
+    }
 }
